The action on a member row (leave, cancel invite) stays live for as long as the row is shown. While a request for that member is under way, a screen has no way to make the row's action unavailable, so a second tap reaches the listener again with the same invitation id. Let the screen turn the action of a bound row off and on again. While off, the action should look faded, report itself as disabled and pass no taps on. A row that moves to another item must start with a live action. Screens that never use this should see no difference.

The click handler on textViewMemberAction does one thing: it calls onActionButtonClicked on the row's listener with the invitation id, the display name, the premise address and the action label. Nothing stands between the tap and that call except whether there is a listener at all. Every tap is therefore forwarded for as long as the handler is attached.

That is awkward for the actions this row offers. Leaving a premise or cancelling an invite is a one-time step, and the listener most likely starts a network request for it. Until the answer arrives the row looks as it did before, so a user who sees no reaction taps again. The listener would have to remember which invitation ids are in flight, and the user would still get no sign that the first tap counted.

Take a member with invitation id "INV-7" and two quick taps. Today the listener gets two calls, both carrying "INV-7". With the new lines, a screen that calls setActionEnabled(false) once it has handled the first tap gets only that first call. The second tap finds mActionEnabled false inside the handler and does nothing.

I considered having the row turn itself off on every tap. That would be wrong here, because the listener may well open a confirmation dialog first, and a user who backs out of it would be left with a dead action. Only the screen knows when a request really starts and ends, so the decision belongs to it and the binding supplies just the switch. The listener receives strings and not the row, so the screen has to find the row's binding itself, probably through its view holder.

Another way would be to remove the click handler while the action is off. That ties the switch to the code that fills the row from the member, and the handler would have to be rebuilt when the action comes back. A flag that the handler reads at tap time is simpler. It also takes effect at once, whereas the change to the view waits for the rebind that requestRebind schedules. A tap that lands between the two is already ignored.

The visible side is setEnabled plus a lower alpha. Disabling the view lets accessibility services report the state, and alpha makes it visible even if the text colour has no separate disabled shade. I read the alpha once in the constructor and scale from it, so a faded value given by the layout survives. With an alpha of 1.0 the off state gives 0.5, and turning the action on again gives 1.0. Each result comes from the stored start value, so repeated switching never compounds.

The dirty flags need a third bit. 0x1 already means a new item and 0x2 a full invalidate, so 0x4 is free for the action state. The state is applied when either 0x4 or 0x2 is set, which is the mask 0x6. The full invalidate has to be included because it replaces the flags with 0x2, and a pending 0x4 would otherwise be lost. A plain item change leaves only 0x1, and 0x1 & 0x6 is 0, so that bind does not touch the enabled state or the alpha.

The row is presumably recycled, and that is the real trap. If the action is off for one member and the same binding is then handed another item, the new member must not inherit a dead action. setItem therefore turns the action back on when the incoming item is a different object from the current one. Setting the same object again keeps the off state, so a refresh of the row in the middle of a request does not bring the action back early.

This rule has a consequence for callers: the switch has to be used after the item is set. Calling it on a fresh binding and then setting the first item ends with a live action, since the item went from null to something. I say so in the method's comment. A list that builds new row items on reload also gets live actions again, which suits a reload that follows a finished request. A reload during a request would need the screen to turn the action off once more.

For screens that ignore the switch, mActionEnabled starts as true, so the handler forwards each tap with the same four values as now. The constructor keeps its two parameters, so the mapper that creates this binding from a component and a view goes on working. The first bind, which follows the constructor's invalidate, does call setEnabled(true) and writes back the alpha it read. That only matters if the layout declares the action disabled, which is unlikely for a view meant to be tapped, but the layout is worth a check.

I am not giving the switch a variable id. The only id this class answers to is 50, and the ids are probably assigned for the whole app, so picking a number here could collide. A plain setter and getter are enough for a caller that holds the binding. The setter returns early when the value does not change, so calling it on every bind costs no extra rebind.

A test should bind a member with a recording listener, click, turn the action off and click again, and expect exactly one call. After executePendingBindings the view should be disabled with half its starting alpha, and turning the action on should restore both and let the next click through. Two more cases matter: setting the same item keeps the action off, and setting a different one brings it back. A last case should call invalidateAll right after turning the action off and check that the view still ends up disabled.

@@ -4,7 +4,9 @@
  * also get content descriptions. The action text gets a click handler that passes the invitation
  * id, display name, premise address and action label to the item's AccountActionListener. setItem
  * marks the row dirty and requests a rebind; executeBindings takes and clears the flags under the
- * lock. A null item, or a model of another type, leaves the views as they were.
+ * lock. A null item, or a model of another type, leaves the texts and the click handler as they
+ * were. setActionEnabled turns the action off and on for the current item: while it is off, the
+ * action text is disabled and faded, and its click handler passes nothing on.
  */
 package app.databinding;
 
@@ -22,15 +24,30 @@
 /**
  * Binding of item_utility_account_member_v2: a member of the premise (name, access, and the action the
  * viewer may take on them: leave, cancel invite). The row's UtilityAccountRowItem arrives as variable 50
- * (what BindingAdapter sets for every row); a tap on the action goes to the row's AccountActionListener.
+ * (what BindingAdapter sets for every row); a tap on the action goes to the row's AccountActionListener,
+ * unless the action is turned off with setActionEnabled.
  */
 public class UtilityMemberBinding extends ViewDataBinding {
 
     /**
-     * 0x1 marks a new item and 0x2 a full invalidate. The constructor's invalidateAll replaces the
-     * all-ones start with 0x2.
+     * Share of its own alpha that the action text keeps while the action is turned off.
+     */
+    private static final float ACTION_OFF_ALPHA = 0.5f;
+
+    /**
+     * 0x1 marks a new item, 0x2 a full invalidate and 0x4 a change of the action state. The
+     * constructor's invalidateAll replaces the all-ones start with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the action reach the listener. Belongs to the current item: setItem turns it
+     * back on when the row gets a different one.
+     */
+    private boolean mActionEnabled = true;
+    /**
+     * Alpha of the action text as inflated, which the turned-on state goes back to.
+     */
+    private final float mActionAlpha;
     @Nullable
     public UtilityAccountRowItem item;
     @NonNull
@@ -47,18 +64,44 @@
         textViewMemberName = root.findViewById(R.id.textViewMemberName);
         textViewMemberType = root.findViewById(R.id.textViewMemberType);
         textViewMemberAction = root.findViewById(R.id.textViewMemberAction);
+        mActionAlpha = textViewMemberAction.getAlpha();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public void setItem(@Nullable UtilityAccountRowItem item) {
+        // A recycled row must not hand a turned-off action on to another member. The same item set
+        // again keeps its state.
+        if (this.item != item) {
+            setActionEnabled(true);
+        }
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(50);
         requestRebind();
+    }
+
+    /**
+     * Turns the action of the current item off, for example while a request for this member is
+     * under way, or on again. Call it after setItem, because a different item starts with the
+     * action on.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (mActionEnabled == actionEnabled) {
+            return;
+        }
+        mActionEnabled = actionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
 
     @Override
@@ -111,8 +154,18 @@
             // With no listener the handler is set to null, so the row does not keep the handler
             // from an earlier bind. The lambda captures this member, so each bind gets a handler
             // for its own item.
-            textViewMemberAction.setOnClickListener(listener == null ? null : v -> listener.onActionButtonClicked(
-                    member.getInvitationId(), member.getDisplayName(), member.getPremiseAddress(), member.getActionButton()));
+            textViewMemberAction.setOnClickListener(listener == null ? null : v -> {
+                // Read at tap time, so a tap that comes before the rebind is ignored too.
+                if (mActionEnabled) {
+                    listener.onActionButtonClicked(
+                            member.getInvitationId(), member.getDisplayName(), member.getPremiseAddress(), member.getActionButton());
+                }
+            });
+        }
+        // 0x2 counts here as well, because invalidateAll overwrites a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            textViewMemberAction.setEnabled(mActionEnabled);
+            textViewMemberAction.setAlpha(mActionEnabled ? mActionAlpha : mActionAlpha * ACTION_OFF_ALPHA);
         }
     }
 }
